When a wait in the channels page tests runs out, several of them say only which thing never appeared, not what the screen showed instead. If the content-page button starts nothing, the test dies on a null pointer instead of a readable mismatch. Failures should show the texts on screen, or the activity expected, so that a broken channels screen can be diagnosed from the failure alone.

The waits in `aProgrammesContentPageButtonOpensItsSeriesPage` pass `idleUntil` only a label, such as "the channel cards" or "the day's programmes", and a condition. The wait for "the programme's details" in the other test does the same. When one of them times out, the label says what was expected, but nothing in the call describes what the screen held. For a UI test that is the useful half: a missing channel name, an empty list and an error text all look alike.

`idleUntil` has an `onTimeout` lambda for this purpose, and it probably goes into the failure message; I rely on that contract and leave the function alone. For the cards, the tableau and the day's programmes, one fragment's view is the whole story, so I pass `PhoneScreens.texts` of `channels` or `tableau`. Suppose the channels page shows only "Morning News" when the cards wait runs out. Today the call supplies just "the channel cards"; with the lambda it also supplies "[Morning News]", provided `texts` returns an ordinary list, and it is then clear that the programme arrived but the channel name did not.

The details and button waits are different, because they search every fragment under `activity.supportFragmentManager`. Printing the channels page alone would hide the sheet, which is where the fault most likely lies. I therefore add a small private function that writes one line per fragment, with its simple class name and its texts. A fragment without a view gets "no view", since "the sheet was never opened" and "the sheet is there but has no view yet" call for different fixes. A parent fragment probably repeats the texts of its children, which is harmless in a failure message. The texts may not reveal a `cdp_button` that exists but is not shown, yet they do tell whether `ChannelSelectedEpgContentFragment` is present and what it holds.

The last assertion has a similar gap. `nextStartedActivity` is null when the click starts nothing, and `started.component!!` then throws a `NullPointerException` that mentions neither the button nor `CdpActivity`. With safe calls, the same situation compares the class name of `CdpActivity` with null, and `assertEquals` reports both under a short message. An intent without a component also ends in that mismatch. The check is no looser, because null never equals the expected name, and a click that opens `CdpActivity` passes as before.

I considered moving the steps that open the tableau into a shared function, but that would restructure the test without making the two fragment-wide waits any clearer. All the conditions stay exactly as they are, so what passes today still passes. The lambdas should only run on a timeout, so a successful run probably does no extra work. No separate test is needed for the messages; forcing one wait to fail locally is enough to check that they read well.

@@ -1,6 +1,7 @@
 package se.tv4.tv4play.ui.mobile.channels
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import fi.welnevik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,7 +44,7 @@
 
         StartPage.tap(PhoneScreens.findText(tableau.requireView(), "Valley Nights")!!)
         // The programme's sheet shows its details in its content fragment, with the episode's tags.
-        PhoneScreens.idleUntil("the programme's details") {
+        PhoneScreens.idleUntil("the programme's details", onTimeout = { fragmentTexts(activity.supportFragmentManager) }) {
             PhoneScreens.fragments(activity.supportFragmentManager).filterIsInstance<ChannelMoreInfoFragmentMobile>().isNotEmpty() &&
                 PhoneScreens.fragments(activity.supportFragmentManager).filterIsInstance<ChannelSelectedEpgContentFragment>()
                     .any { it.view?.let { view -> "Season 1, Episode 1" in PhoneScreens.texts(view) } == true }
@@ -53,16 +54,20 @@
     @Test
     fun aProgrammesContentPageButtonOpensItsSeriesPage() {
         val (activity, channels) = StartPage.openTab(R.id.channels_page, ChannelsFragment::class.java)
-        PhoneScreens.idleUntil("the channel cards") { PhoneScreens.texts(channels.requireView()).contains("Channel One") }
+        PhoneScreens.idleUntil("the channel cards", onTimeout = { PhoneScreens.texts(channels.requireView()).toString() }) {
+            PhoneScreens.texts(channels.requireView()).contains("Channel One")
+        }
         activity.findViewById<View>(R.id.radio_two).performClick()
-        PhoneScreens.idleUntil("the tableau") {
+        PhoneScreens.idleUntil("the tableau", onTimeout = { PhoneScreens.texts(channels.requireView()).toString() }) {
             channels.childFragmentManager.findFragmentById(R.id.fragment_container) is ChannelsTableauFragment
         }
         val tableau = channels.childFragmentManager.findFragmentById(R.id.fragment_container) as ChannelsTableauFragment
-        PhoneScreens.idleUntil("the day's programmes") { PhoneScreens.texts(tableau.requireView()).contains("Valley Nights") }
+        PhoneScreens.idleUntil("the day's programmes", onTimeout = { PhoneScreens.texts(tableau.requireView()).toString() }) {
+            PhoneScreens.texts(tableau.requireView()).contains("Valley Nights")
+        }
         StartPage.tap(PhoneScreens.findText(tableau.requireView(), "Valley Nights")!!)
         var button: View? = null
-        PhoneScreens.idleUntil("the content-page button") {
+        PhoneScreens.idleUntil("the content-page button", onTimeout = { fragmentTexts(activity.supportFragmentManager) }) {
             button = PhoneScreens.fragments(activity.supportFragmentManager).filterIsInstance<ChannelSelectedEpgContentFragment>()
                 .mapNotNull { it.view?.findViewById<View>(R.id.cdp_button) }.firstOrNull { it.isShown }
             button != null
@@ -72,6 +77,13 @@
         // The episode's content-page button opens its series' page, not the player.
         button!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CdpActivity::class.java.name, started.component!!.className)
+        assertEquals("the activity the content-page button opens", CdpActivity::class.java.name, started?.component?.className)
     }
+
+    /** What each fragment shows, a line apiece, for the waits that look through all of the activity's fragments. */
+    private fun fragmentTexts(manager: FragmentManager): String =
+        PhoneScreens.fragments(manager).joinToString("\n") { fragment ->
+            val texts = fragment.view?.let { PhoneScreens.texts(it).toString() } ?: "no view"
+            "${fragment.javaClass.simpleName}: $texts"
+        }
 }
